This content lambda can render either the payment field group or the screen host. Which one it renders depends only on which constructor overload gets called. The two overloads take eight arguments each, in different orders, and both end with an int. The branch is stored as a bare 0 or 1. The invoke method also mixes both render paths inline, each with its own copy of the flag handling and a block of casts.

Callers need a clearly named way to build each variant, and the kinds need readable names. Each render path should be self-contained so that adding another variant later is not error-prone. What gets rendered today must not change.

Right now the class works out which composable to render from the constructor overload the caller happens to pick. The ToggleState overload sets kind to 1, and invoke's default branch then sends that to ScreenHost.render. The four-string overload sets kind to 0, and case 0 sends that to FieldGroup.renderFieldGroup. Both overloads take eight parameters and both end in an int. Overload resolution is steered only by the argument types, so a call site reads as an anonymous list of values. Nothing at the call site says which screen it builds.

Inside invoke, the two branches repeat the same three steps. Each casts the first argument to Composer, unboxes the second with intValue and throws the result away, then computes updateChangedFlags(changedBits | 1). After that, each branch casts the Object fields back to what its constructor stored. The explanation of why those casts hold lives in comments scattered between the two cases. The numbers 0 and 1 appear only as literals, in the switch and in the constructors. Anyone adding a third variant has to track down every literal by hand.

I want to name the branches and the ways to build them, without changing how the object is stored or how it renders. I will add two public static int constants, KIND_FIELD_GROUP with the value 0 and KIND_SCREEN_HOST with the value 1. Both constructors will assign these constants instead of literals. Because kind stays a public final int with the same values, code that reads kind still sees 0 or 1 exactly as before. The constants are compile-time constants, so they can serve as case labels.

For construction, I will add two static factories, forFieldGroup and forScreenHost. Each takes the same parameters in the same order as its matching constructor and just delegates to it. I am keeping both constructors public and unchanged in signature, so every existing `new` expression still compiles and produces the same object. Making the constructors private, or merging them into one, would be neater, but it would break callers elsewhere in the program. The factories give new code a name to call while leaving existing code alone.

One option I rejected is splitting the class into two subclasses, or two separate Function2 classes with typed fields. That would remove the casts altogether. However, the public Object fields first through fourth and the kind field are part of the class's visible shape, and other code may read them. I also do not want to change what type is handed out where this lambda is expected. I also considered turning the unknown-kind case into an error instead of falling through to the screen host. I am not doing that. Only the two constructors set kind, so no other value can occur, and the current behaviour of treating anything non-zero as the screen host should stay as it is.

With this change, invoke does the shared work once. It casts obj to Composer and calls intValue on obj2 before the switch. It then switches on kind, calls renderAsFieldGroup for KIND_FIELD_GROUP and renderAsScreenHost for everything else, and returns Unit.INSTANCE after the switch. Unboxing obj2 is kept on purpose. A null or non-Number second argument still throws, as it did inside each branch before. The Composer cast also happens in the same relative order as before.

The flag computation moves into one private helper, forwardedChangedFlags, which returns RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Both render helpers use it. There is one small difference in evaluation order. Previously the flags were computed before the casts of first through fourth, and now they are computed as the last argument. updateChangedFlags depends only on its input, so the values passed are the same. The only case where the order could matter is a failing cast, and the casts cannot fail for objects built through the constructors.

Here are two examples. With changedBits 6, both today and after the change, the value passed to updateChangedFlags is 6 | 1, which is 7, and whatever that returns goes to the composable as its last argument. Suppose a lambda is built with four strings "a", "b", "c", "d", flag true and two callbacks. Today it has kind 0 and invoke calls FieldGroup.renderFieldGroup("a", "b", "c", "d", true, action, secondAction, composer, flags). After the change, forFieldGroup with the same arguments and the four-string constructor both give kind KIND_FIELD_GROUP, which is 0, and renderAsFieldGroup makes exactly the same call. A ToggleState-built lambda still has kind 1. It goes through renderAsScreenHost to ScreenHost.render with fourth cast to Function0, as before.

The comments need to follow the code. The header comment currently describes the branch only in terms of constructors and literal kinds, so I will update it to name the constants and the factories. The inline remarks about bit 0 and about cast safety will move onto the helpers they describe, so they do not end up orphaned in a switch that no longer holds the casts. The comment on the kind field will name KIND_FIELD_GROUP in place of the literal 0.

A test should check several things. Each factory should produce the same kind as its constructor, and the constants should keep the values 0 and 1. Invoking a field-group lambda should reach renderFieldGroup with the stored strings in order, and a screen-host lambda should reach render with fourth passed as the Function0. For a stored changedBits of 6, both paths should receive updateChangedFlags(7). A non-Number second argument should still throw from invoke.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composables as a content lambda that is called with a Composer and an int.
- * The constructor picks the branch: the ToggleState constructor sets kind 1, which leads to
- * ScreenHost.render, and the four-string constructor sets kind 0, which leads to
- * FieldGroup.renderFieldGroup. Both branches read the int and then drop it, passing the stored
- * changedBits instead.
+ * The constructor or factory picks the branch: forScreenHost and the ToggleState constructor set
+ * KIND_SCREEN_HOST (1), which leads to ScreenHost.render, and forFieldGroup and the four-string
+ * constructor set KIND_FIELD_GROUP (0), which leads to FieldGroup.renderFieldGroup. Both branches
+ * read the int and then drop it, passing the stored changedBits instead.
  */
 package app.forms.spec;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLambda implements Function2 {
-    // Selects which composable this lambda renders: 0 for the field group, otherwise the screen host.
+    // Kind set by the four-string constructor and forFieldGroup.
+    public static final int KIND_FIELD_GROUP = 0;
+    // Kind set by the ToggleState constructor and forScreenHost.
+    public static final int KIND_SCREEN_HOST = 1;
+
+    // Selects which composable this lambda renders: KIND_FIELD_GROUP for the field group, otherwise the screen host.
     public final int kind;
     /**
      * Holds the ToggleState for kind 1 and the first string for kind 0. Likewise, second and third
@@ -41,7 +46,7 @@
      * Kind 1 stores three Function0 values, with the last one held in fourth.
      */
     public PaymentSheetLambda(ToggleState toggleState, Function0 actionCallback, Function0 actionCallback2, Function1 function1, Function1 function12, Function0 actionCallback3, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_HOST;
         this.first = toggleState;
         this.action = actionCallback;
         this.secondAction = actionCallback2;
@@ -56,7 +61,7 @@
      * Kind 0 leaves its four strings in first through fourth, in that order.
      */
     public PaymentSheetLambda(String str, String str2, String str3, String str4, boolean z, Function0 actionCallback, Function0 actionCallback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_GROUP;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -67,27 +72,48 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds a field group lambda; same as the four-string constructor.
+     */
+    public static PaymentSheetLambda forFieldGroup(String str, String str2, String str3, String str4, boolean z, Function0 actionCallback, Function0 actionCallback2, int i) {
+        return new PaymentSheetLambda(str, str2, str3, str4, z, actionCallback, actionCallback2, i);
+    }
+
+    /**
+     * Builds a screen host lambda; same as the ToggleState constructor.
+     */
+    public static PaymentSheetLambda forScreenHost(ToggleState toggleState, Function0 actionCallback, Function0 actionCallback2, Function1 function1, Function1 function12, Function0 actionCallback3, boolean z, int i) {
+        return new PaymentSheetLambda(toggleState, actionCallback, actionCallback2, function1, function12, actionCallback3, z, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags means, for example, that a stored 6 goes
-                // in as 7. The casts below are safe only because kind and the field types are
-                // always set together by the same constructor.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 actionCallback = this.action;
-                FieldGroup.renderFieldGroup((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, actionCallback, this.secondAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_FIELD_GROUP:
+                renderAsFieldGroup(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // fourth is cast to Function0 here, which matches only the ToggleState
-                // constructor.
-                ScreenHost.render((ToggleState) this.first, this.action, this.secondAction, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.flag, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                renderAsScreenHost(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Setting bit 0 before updateChangedFlags means, for example, that a stored 6 goes in as 7.
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    // The casts are safe only because kind and the field types are always set together by the
+    // same constructor.
+    private void renderAsFieldGroup(Composer composer) {
+        FieldGroup.renderFieldGroup((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.flag, this.action, this.secondAction, composer, forwardedChangedFlags());
+    }
+
+    // fourth is cast to Function0 here, which matches only the ToggleState constructor.
+    private void renderAsScreenHost(Composer composer) {
+        ScreenHost.render((ToggleState) this.first, this.action, this.secondAction, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.flag, composer, forwardedChangedFlags());
     }
 }
